When any of the clock checks sees the clock go backwards, it prints only "Time travelling, woo hoo!" to standard output. That is the same stream and tone as the normal results, and it carries no numbers. Nobody can tell how far the clock stepped back, which readings were involved, or which of the five near-identical checks saw it. The backward case is the anomaly these checks exist to catch. Its report should say which check fired, give both readings and the size of the step, and go to the error stream so it stands apart from normal output.

Each of the five clock checks follows the same pattern: checkClockMonotonic, checkClockSkew, checkClockOrder, checkClockDrift and checkClockSpeed. Each stores one reading of System.currentTimeMillis() in prev. It then compares a second reading, taken inline in the if condition, against prev. Only in the else-if does it take a third reading to test for equality. When the second reading is lower, the method prints the fixed line "Time travelling, woo hoo!" with System.out.println and returns.

The weakness is in that first branch. A lower second reading is the one outcome that signals something wrong with the system clock, such as an NTP correction, a manual change or a virtualisation hiccup. Yet the message throws away everything that would help judge it. The second reading is never stored, so the code cannot say what it was. The size of the step is lost. Because the same text appears in five methods, the output does not even show which check produced it. It also goes to standard output, mixed with "Ok, time still moving forward" and "Time stood still!", so anything that separates errors from normal output by stream treats the anomaly as routine.

The cause is purely structural: the second read lives only inside the comparison. To report it, it has to be captured first. So in each method I take the second reading into a local, next, before the if, and compare next < prev. This keeps the same number of clock reads, in the same order, as today. The first read goes to prev, the second to next, and the else-if still makes its own fresh read for the equality test. That last point matters. I could reuse next in the else-if to make it tidier, but that would change which outcome each sequence of readings produces. For example, the sequence 500, 500, 501 would become "stood still" instead of "moving forward". That is a behaviour change the task does not ask for, and checkClockMonotonic documents the current three-read behaviour with exactly that example in its comments.

For the message itself, I build it in one private static helper, describeBackwardStep, rather than repeating string concatenation five times. The five methods are already copies of one another. Spelling the format out five times would invite them to drift apart the next time someone tweaks the wording. The helper takes the check name, the earlier reading and the later reading, and returns the text. Each method passes its own name as a literal. I considered deriving the name from the stack, but a literal is simpler, costs nothing and cannot be confused by inlining.

I keep "Time travelling, woo hoo!" as the start of the message. It is the text anyone grepping output for this condition already knows. The details follow it: the check name, the later reading, the earlier reading and the step size, computed as before - after. Inside that branch next < prev holds, so the difference is always a positive number of milliseconds and reads naturally as "N ms backwards". Overflow is not a practical concern for two readings taken a few instructions apart.

Switching that branch from System.out to System.err is deliberate and visible to anyone capturing output, so the task states it. The other two branches stay on System.out with their texts unchanged. Only the anomaly moves.

Take an example sequence of readings 500 then 497 in checkClockSkew. Today the method prints "Time travelling, woo hoo!" on standard output and nothing else. After the change the third read is still never taken, because the first branch matches. The method writes "Time travelling, woo hoo! checkClockSkew read 497 ms after 500 ms, 3 ms backwards" to standard error.

Now take 500, 500, 501 in checkClockMonotonic. Today the second read is not below prev, the third differs from prev, and the method prints "Ok, time still moving forward". After the change next is 500, the comparison fails the same way, the else-if makes its own read of 501, and the same line is printed to the same stream.

The comment at the top of checkClockMonotonic's body says the first reading is kept and the branches each take their own newer reading rather than reusing one. Once next exists, that is no longer accurate for the first branch. I rewrite it to say that the first two readings are kept so a backward step can be reported with both values, and that the else-if still takes its own third reading. The other comments in that method stay true. The one describing 500, 500, 500 and the one describing 500, 500, 501 are about the equality branch and the final else, which I leave alone. The method's leading comment about comparing a second reading against the first also remains correct.

The helper goes just above the spinIdle methods, after the last clock check, so it sits near the code that uses it. It is private and static because it touches no state, and nothing outside the class should depend on its wording. No public signature changes. All five checks keep their names, return types and lack of a throws clause.

Testing the backward branch directly is awkward because it depends on the real clock. The reliable unit to pin down is describeBackwardStep. Given ("checkClockSkew", 500, 497) it should return exactly the text above, with "3 ms backwards" and the readings in that order. A test should also confirm that for readings that do not go backwards, each check still writes its existing message to standard output and nothing to standard error. That can be done by redirecting both streams around a call. Any check run on a normal machine should produce "Ok, time still moving forward" or "Time stood still!" on System.out and leave System.err empty.

@@ -66,11 +66,12 @@
     // Compares a second clock reading against the first and reports its direction.
     public void checkClockMonotonic() {
 
-        // The first reading is kept; the branches below each take their own newer reading rather
-        // than reusing one.
+        // The first two readings are kept so a backward step can be reported with both values; the
+        // else-if still takes its own third reading rather than reusing the second.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
+        long next = System.currentTimeMillis();
+        if (next < prev) {
+            System.err.println(describeBackwardStep("checkClockMonotonic", prev, next));
         } else if (System.currentTimeMillis() == prev) {
             // Printed only when the second read is not below prev and a third read equals prev,
             // such as prev 500, then 500, then 500.
@@ -103,8 +104,9 @@
     public void checkClockSkew() {
 
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
+        long next = System.currentTimeMillis();
+        if (next < prev) {
+            System.err.println(describeBackwardStep("checkClockSkew", prev, next));
         } else if (System.currentTimeMillis() == prev) {
             System.out.println("Time stood still!");
         } else {
@@ -115,8 +117,9 @@
     public void checkClockOrder() {
 
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
+        long next = System.currentTimeMillis();
+        if (next < prev) {
+            System.err.println(describeBackwardStep("checkClockOrder", prev, next));
         } else if (System.currentTimeMillis() == prev) {
             System.out.println("Time stood still!");
         } else {
@@ -131,8 +134,9 @@
     public void checkClockDrift() {
 
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
+        long next = System.currentTimeMillis();
+        if (next < prev) {
+            System.err.println(describeBackwardStep("checkClockDrift", prev, next));
         } else if (System.currentTimeMillis() == prev) {
             System.out.println("Time stood still!");
         } else {
@@ -143,13 +147,24 @@
     public void checkClockSpeed() {
 
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
+        long next = System.currentTimeMillis();
+        if (next < prev) {
+            System.err.println(describeBackwardStep("checkClockSpeed", prev, next));
         } else if (System.currentTimeMillis() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Builds the report for a clock reading that came back lower than the one taken just before
+     * it. Both readings and the size of the step are included so the jump can be judged from the
+     * output alone, and the check name tells which method saw it.
+     */
+    private static String describeBackwardStep(String check, long before, long after) {
+        return "Time travelling, woo hoo! " + check + " read " + after + " ms after " + before
+                + " ms, " + (before - after) + " ms backwards";
     }
 
     // Empty loop with no effect
